A directory entry can only hand out its phone number exactly as it was published. A number such as "(970) 555-0100 ext. 12" reads well on screen, but it is not something a phone can dial, and an entry whose number is really a remark gives no sign that it cannot be called. An entry should also be able to offer its number in dialable form, with the extension sent after a pause, and to say when it has no such form. The published text, and what is stored, must stay as they are.

The entry holds its phone number as one plain string, and getNumber returns that string untouched. That suits display, because the spacing, brackets and "ext." wording are what a guest expects to read. It is a poor fit for placing a call, because the text mixes digits with punctuation and words, and the class offers nothing that separates the two.

The directory adapter sets a text view from getNumber and also reads it into a local variable, probably to start a call. Whatever cleaning happens there is still to be checked, but knowing what the number field may contain belongs to the entry. The entry already answers a similar question about its link, through a check that requires a non-null value with something left after trimming. A matching answer for the number sits naturally next to it.

Take "(970) 555-0100 ext. 12". Today the only thing a caller gets is that same text. Stripping everything except digits from it would give 970555010012, which runs the extension into the main number and dials something wrong. So the extension has to be recognised before any stripping. With the new method the main part becomes 9705550100, the extension is 12, and the result is "9705550100,12". The comma is the platform's pause character, and I take it from PhoneNumberUtils.PAUSE instead of writing a bare literal.

The second example is "See front desk". Today it comes back from getNumber like any other value, with no hint that it cannot be called. Under the new code no extension is found, the whole text is tested as a main number, the letters fail that test, and getDialNumber returns null. hasDialNumber is then false, so a screen can decide whether to offer a call without parsing anything itself.

I prefer refusing to guessing. The main part may hold only an optional leading plus, digits, brackets, dots, hyphens and whitespace, with at least one digit. "970-555-0100 / 0101" contains a slash, so it yields null and not a run of fourteen digits. A number spelled with letters, such as "970-555-SNOW", is refused too. Mapping letters to keypad digits would be possible, but the same mapping would turn an ordinary remark into a number, and a wrong call is worse than none. The published text remains available in every such case.

The extension pattern needs some care. It accepts "extension", "ext" or "x" in any case, an optional dot or colon, and digits that must end the text apart from a closing bracket or whitespace. It also swallows the spaces, comma, semicolon or opening bracket before the word, so "970-555-0100, x12" leaves a clean main part. A marker directly after a hyphen is not taken as an extension, because in "1-800-555-X123" the X is more likely part of the number; that text therefore ends up with no dialable form. An entry holding only "Ext. 12" has an empty main part and is refused as well, since an outside phone cannot reach it.

Another route is to clean the value in setNumber, or to store a second field for the dialable form. The first would lose the published wording that the adapter shows. The second would either need a further column, which I do not want to add to stored data, or need keeping in step wherever the number is set or loaded. The header comment says that five columns are written and read back together, and I want that to remain the whole story. Deriving the value on request avoids both problems, and I extend that comment to say the dialable form is never stored.

The cost of deriving is a few regular expression matches per request on a short string. The patterns are compiled once as static constants, so repeated requests from a list should be cheap enough. Nothing about an entry's state changes when the method runs, and a number that is null gives null straight away, so an entry with no number set behaves sensibly.

Existing callers see no difference. getNumber and setNumber keep their signatures and bodies, and only a comment on the getter now points to the dialable form. The two methods are additions, and moving the adapter over to them is a separate step. One limit remains: a bracketed trunk digit, as in "+44 (0)20", is kept along with the other digits, because brackets are treated purely as punctuation. Dropping it would need knowledge of national numbering that a directory entry should not carry.

A test should pin down both examples above, a plain "+1 970.555.0100" giving "+19705550100", and "970-555-0100x12" giving the same pause and extension as the spaced form. It should also check that null, an empty string, "Ext. 12" and the slash case give null with hasDialNumber false. Finally it should confirm that getNumber still returns the exact text passed to setNumber after the dialable form has been requested, as that is the promise to the screens.

@@ -1,16 +1,37 @@
 /*
  * Holds one directory entry with name, number, optional link and owning department id, and maps it
  * to and from a database row. getContentValues writes the same five columns that initialize reads
- * back, so a column rename must be made in both methods.
+ * back, so a column rename must be made in both methods. The number is kept as published; its
+ * dialable form is derived on request and never stored.
  */
 package com.ls.skiresort.domain.profile.directory;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 
 import com.ls.database.AbstractEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DepartmentItem extends AbstractEntity<Long> {
+
+    /**
+     * A trailing extension such as " ext. 12", ", x12" or " (Extension 12)"; group 1 is its digits.
+     * A marker right after a hyphen is taken as part of the number itself.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<!-)(?:extension|ext|x)[.:\\s]*([0-9]+)[)\\s]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One phone number with the usual punctuation and at least one digit.
+     */
+    private static final Pattern MAIN_NUMBER = Pattern.compile(
+            "\\s*\\+?[0-9().\\-\\s]*[0-9][().\\-\\s]*");
+
+    private static final Pattern PUNCTUATION = Pattern.compile("[^0-9+]");
 
     /**
      * Links the entry to its Department row; as a primitive long it is 0 until set or loaded, and
@@ -19,6 +40,9 @@
     private long departmentId;
 
     private String name;
+    /**
+     * The number as published, which may carry punctuation, an extension or plain words.
+     */
     private String number;
     private String yelpLink;
 
@@ -58,6 +82,13 @@
         return yelpLink != null && yelpLink.trim().length() > 0;
     }
 
+    /**
+     * False when the published number is missing or cannot be read as a single phone number.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,12 +97,36 @@
         this.name = name;
     }
 
+    /**
+     * The number as published, for display; see getDialNumber for placing a call.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The number reduced to what a phone can dial, with any extension after a pause:
+     * "(970) 555-0100 ext. 12" gives "9705550100,12". Null if there is no such form.
+     */
+    public String getDialNumber() {
+        if (number == null) {
+            return null;
+        }
+
+        Matcher extension = EXTENSION.matcher(number);
+        boolean hasExtension = extension.find();
+        String mainNumber = hasExtension ? number.substring(0, extension.start()) : number;
+
+        if (!MAIN_NUMBER.matcher(mainNumber).matches()) {
+            return null;
+        }
+
+        String result = PUNCTUATION.matcher(mainNumber).replaceAll("");
+        return hasExtension ? result + PhoneNumberUtils.PAUSE + extension.group(1) : result;
     }
 
     public String getYelpLink() {
